Listener bookkeeping in the ad lifecycle manager falls apart at the edges. Adding the same listener twice makes it receive every notification twice. Removing a listener before the manager is activated does nothing, so it is attached anyway once activation happens. The readiness flag is never cleared after the last listener leaves, so returning to the foreground restarts the refresh timer and loads ads that nobody receives. The listener list is also read and changed from different threads without any protection.

Listeners should be attached at most once. Removing one should also cancel a pending registration. The timer should run only while someone is listening. A notification that is already in flight should not reach a listener that has since been removed.

The manager keeps two collections. `listeners` holds active listeners, and `entries` holds `ObserverEntry` objects queued before `activate()` sets `initialized`. `addListener` queues through `register` while `initialized` is false. After that it sets `ready = true`, checks `isEnabled()`, appends the listener to `listeners` and posts a `StartEvent(true)`. `checkStartEvent` starts the timer only when both `initialized` and `ready` are true. `removeListener` drops the listener and posts `StartEvent(false)` when the list is empty.

The first weakness is duplicates. `addListener` never checks whether the listener is already present. If it is called twice with listener A after activation, `listeners` becomes [A, A]. Each checker in `onMapReady` calls `notifyListeners` once, and that call now schedules two worker tasks that both call `A.onNotify`. Two `MonitorObserver.travelback` observers also end up on the owner. `register` has the same gap for the queue: the same owner and listener pair can be queued twice, and it is then flushed twice.

The second weakness is removal before activation. `removeListener` touches only `listeners`. Take a caller that runs `addListener(activity, A)` before activation and then `removeListener(A)`. Today A sits in `entries`, `removeListener` removes nothing, and it posts `StartEvent(false)` to a dispatcher that may have no subscriber yet. When `activate()` calls `flushEntries`, A is added and begins receiving notifications the caller has already given up on. The only way to cancel the queued entry is `unregister` with the exact same owner, and that entry stays in `entries` as a released, checked shell until the next flush.

The third weakness is `ready`, which is the most visible one. It is set to true on every post-activation `addListener`, even when `isEnabled()` then rejects the listener, and nothing ever sets it back to false. Suppose A is added and removed and the list is empty. `postStatus(false)` cancels the timer, but `ready` stays true. When the app comes back to the foreground and `highPriceBackendNotify` is not 1, `onStatusChanged(true)` calls `restart()`. That leads to `postCheck()` and then `checkStartEvent(StartEvent(true))`, and `initialized && ready` holds, so `timer.start()` runs. The timer's `notifyTick` schedules `registry::loadAds` with nobody listening. The same thing happens when a listener was turned away because the config was disabled and the config later flips on. With the new lines, `ready` is true exactly while `listeners` is non-empty. In the foreground case above, `checkStartEvent` then takes its not-ready branch and the timer stays stopped.

The fourth weakness is threading. `listeners` is a plain `ArrayList`. `notifyListeners` iterates it from wherever `onMapReady` is called, which is probably a worker thread driven by the registry. `addListener` and `removeListener` are mostly called from UI code. Changing the list during that iteration can throw `ConcurrentModificationException`. Locking is also inconsistent: `register` and `unregister` lock on the class, while `flushEntries` is an instance `synchronized` method. So a `register` from another thread can change `entries` while the flush is iterating it.

One option is to wrap every touch of `listeners` in a lock, including the notification loop. I prefer `CopyOnWriteArrayList`. The list is small, writes are rare, and iteration then works on a snapshot with no lock held while tasks are handed to `TaskExecutor3`. The field keeps its declared type `List<AdActionListener>` and its name, so anything reading it still compiles. The compound steps that must be atomic, check-then-add and remove-then-test-empty together with updating `ready`, still go under the class monitor. That is the lock `register` and `unregister` already use, so one lock now guards `entries`, `listeners` and `ready`.

For `flushEntries` I replace the instance `synchronized` modifier with a block on the class monitor. Dropping a method modifier does not break callers; `activate()` is the only caller in the file. Inside the block I copy `entries`, clear it, and then walk the copy. The copy matters because `addListener` calls `owner.getLifecycle().addObserver`, and a lifecycle observer can be dispatched synchronously on the same thread. If that observer calls back into `unregister` or `removeListener`, the reentrant monitor lets it through, and it would otherwise change `entries` in the middle of the loop. Entries still marked checked are skipped, as before.

`addListener` now checks `initialized` inside the class monitor. An `addListener` that sees false queues its entry while holding the lock. `activate()` sets `initialized` and then takes the same lock in `flushEntries`, so the queued entry is either present when the flush runs or the flush waits for it. Without this, the check could see false, `activate` could flush, and the entry would arrive after the flush and be stranded in `entries`. `register` is called while the lock is held; it takes the same reentrant monitor itself, so that is safe.

After the `isEnabled()` check, `addListener` adds the listener only if it is absent and sets `ready` in the same locked step. A duplicate returns early. It adds no second lifecycle observer and posts no start event, because the list was already non-empty and the start event for it has already been posted. The first owner binding therefore stays in force. Someone who adds A with no owner and later with an activity still gets no automatic removal from that activity. I accept that, because the alternative is a second observer whose later removal would silently detach a binding the caller still relies on. `register` gets the same treatment: a pair that is already queued and unchecked is not queued again and gets no second `delocalize` observer.

Two private helpers hold the queue matching, and both must be called with the class lock held. One finds the unchecked entry for an owner and listener pair. `register` and `unregister` use it, and `unregister` now also takes the entry out of `entries` instead of leaving a released shell behind. Released entries never matched before, because their listener is null, so this only stops the list from growing. The other helper cancels every queued entry for a listener, whatever owner it was queued with. `removeListener` calls it first, so a removal before activation actually sticks.

`removeListener` keeps its observable behaviour of posting `StartEvent(false)` whenever the list ends up empty, even if the listener was not in it. That status change now also clears `ready` inside the lock. The worker task in `notifyListeners` checks whether its listener is still in `listeners` before calling `onNotify`. A listener removed between scheduling and execution, for example by its owner being destroyed, no longer gets a late callback. The `listeners.size() == 0` short-circuit and the per-listener worker dispatch stay as they are.

Several comments now describe behaviour that changes, and they need updating. The javadoc on `checkStartEvent` says it requires ready and initialized, and should now say what ready means. The docs for `register`, `addListener`, `removeListener` and `notifyListeners` gain a sentence on duplicates, on cancelling queued entries and on skipped late notifications. The field declarations get short notes on the snapshot iteration and on what `ready` tracks.

The config receiver's usage stays untouched. It creates a session, activates it, and calls `postCheck`, `cancelTimer` and `unregisterAll`, none of which change signature. The one difference that caller can notice is the intended one: `postCheck` no longer starts the timer when every listener has gone away. `isEnabled`, `onStatusChanged`, `onMapReady` and the timer callbacks are left as they are.

Tests should cover the following. Adding the same listener twice after activation leaves one element and yields one `onNotify` per notification. Adding a listener before activation, removing it, and then activating leaves `listeners` empty. After the last removal `ready` is false and `postCheck()` does not start the timer. A listener rejected while `isEnabled()` is false leaves `ready` false. `unregister` of a queued pair empties `entries`. A removal that races a scheduled notification suppresses the callback.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,12 +22,20 @@
 public class AdLifecycleManager implements AdMapCallback,
         MapCallback {
 
-    public static final List<AdActionListener> listeners = new ArrayList<>();
+    /**
+     * Active listeners. Copy-on-write, so notification iterates a snapshot and concurrent
+     * add/remove never breaks a running notification. Each listener appears at most once.
+     */
+    public static final List<AdActionListener> listeners = new CopyOnWriteArrayList<>();
 
     public final AdManager2 registry;
     public final CountingTimer timer;
     public static volatile boolean initialized = false;
 
+    /**
+     * True exactly while at least one listener is attached; updated under the class lock
+     * together with {@link #listeners}.
+     */
     public static volatile boolean ready = false;
     public static List<ObserverEntry> entries = new ArrayList<>();
 
@@ -59,13 +69,21 @@
 
     /**
      * Queues a listener until the manager is activated.
+     * A pair that is already waiting is not queued a second time.
      *
      * @param owner 生命周期owner，可为null
      * @param listener 监听器
      */
     public static void register(@Nullable LifecycleOwner owner, @NonNull AdActionListener listener) {
+        boolean queued;
         synchronized (AdLifecycleManager.class) {
-            entries.add(new ObserverEntry(owner, listener));
+            queued = findEntry(owner, listener) == null;
+            if (queued) {
+                entries.add(new ObserverEntry(owner, listener));
+            }
+        }
+        if (!queued) {
+            return;
         }
         if (owner != null) {
             owner.getLifecycle().addObserver(MonitorObserver.delocalize(owner, listener));
@@ -75,16 +93,20 @@
         }
     }
 
-    public final synchronized void flushEntries() {
-        if (entries.size() != 0) {
-            StringDecoder.decrypt("");
-            String flushLog = StringDecoder.decrypt("");
-            for (ObserverEntry entry : entries) {
-                if (!ObserverEntry.isChecked(entry)) {
-                    addListener(ObserverEntry.getOwner(entry), ObserverEntry.getListener(entry));
+    public final void flushEntries() {
+        synchronized (AdLifecycleManager.class) {
+            if (entries.size() != 0) {
+                StringDecoder.decrypt("");
+                String flushLog = StringDecoder.decrypt("");
+                // walk a copy: callbacks fired while attaching may re-enter and touch entries.
+                List<ObserverEntry> pending = new ArrayList<>(entries);
+                entries.clear();
+                for (ObserverEntry entry : pending) {
+                    if (!ObserverEntry.isChecked(entry)) {
+                        addListener(ObserverEntry.getOwner(entry), ObserverEntry.getListener(entry));
+                    }
                 }
             }
-            entries.clear();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -93,24 +115,52 @@
 
     public static synchronized void unregister(@Nullable LifecycleOwner owner,
                                                @NonNull AdActionListener listener) {
+        ObserverEntry entry = findEntry(owner, listener);
+        if (entry != null) {
+            ObserverEntry.setChecked(entry, true);
+            ObserverEntry.release(entry);
+            entries.remove(entry);
+        }
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static AdManager2 getRegistry(AdLifecycleManager manager) {
+        AdManager2 adManager = manager.registry;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return adManager;
+    }
+
+    /**
+     * Finds the queued, unchecked entry for the given pair. Callers must hold the class lock.
+     */
+    private static ObserverEntry findEntry(@Nullable LifecycleOwner owner, @NonNull AdActionListener listener) {
         for (ObserverEntry entry : entries) {
-            if (ObserverEntry.getOwner(entry) == owner && ObserverEntry.getListener(entry) == listener) {
+            if (!ObserverEntry.isChecked(entry) && ObserverEntry.getOwner(entry) == owner
+                    && ObserverEntry.getListener(entry) == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued entry of the listener, whatever owner it was queued with.
+     * Callers must hold the class lock.
+     */
+    private static void cancelQueued(@NonNull AdActionListener listener) {
+        Iterator<ObserverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ObserverEntry entry = iterator.next();
+            if (ObserverEntry.getListener(entry) == listener) {
                 ObserverEntry.setChecked(entry, true);
                 ObserverEntry.release(entry);
-                break;
-            }
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static AdManager2 getRegistry(AdLifecycleManager manager) {
-        AdManager2 adManager = manager.registry;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adManager;
+                iterator.remove();
+            }
+        }
     }
 
     public static final class ObserverEntry {
@@ -171,6 +221,7 @@
 
     /**
      * 通知所有观察者
+     * A listener removed after dispatch but before its task runs is not notified.
      *
      * @param typeId   广告类型id
      * @param ecpm     广告对象ecpm
@@ -183,6 +234,9 @@
         } else {
             for (AdActionListener listener : listeners) {
                 TaskExecutor3.executeOnWorker(() -> {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
                     listener.onNotify(typeId, ecpm, timeLeft);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -197,22 +251,24 @@
 
     /**
      * 添加广告监听
+     * A listener is attached at most once; repeated adds are ignored and the first owner binding stays.
      *
      * @param owner    响应的生命周期，用于绑定订阅和反订阅
      * @param listener 监听器
      */
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdActionListener listener) {
-        if (!initialized) {
-            StringDecoder.decrypt("");
-            String queuedLog = StringDecoder.decrypt("");
-            register(owner, listener);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
-
-        ready = true;
+        synchronized (AdLifecycleManager.class) {
+            if (!initialized) {
+                StringDecoder.decrypt("");
+                String queuedLog = StringDecoder.decrypt("");
+                register(owner, listener);
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return;
+            }
+        }
+
         if (!isEnabled()) {
             StringDecoder.decrypt("");
             String disabledLog = StringDecoder.decrypt("");
@@ -222,8 +278,18 @@
             return;
         }
 
-        //add listener to list.
-        listeners.add(listener);
+        //add listener to list once; ready follows the list.
+        boolean added;
+        synchronized (AdLifecycleManager.class) {
+            added = !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+                ready = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
         StringDecoder.decrypt("");
         String addedLog = StringDecoder.decrypt("") + listener;
         if (owner != null) owner.getLifecycle().addObserver(MonitorObserver.travelback(listener));
@@ -253,12 +319,20 @@
 
     /**
      * 移除广告监听
+     * Also cancels registrations still queued for activation. When no listener is left,
+     * readiness is cleared so the timer is not restarted until a listener is added again.
      *
      * @param listener 监听器
      */
     public static void removeListener(@NonNull AdActionListener listener) {
-        listeners.remove(listener);
-        if (listeners.size() == 0) postStatus(false);
+        boolean empty;
+        synchronized (AdLifecycleManager.class) {
+            cancelQueued(listener);
+            listeners.remove(listener);
+            empty = listeners.isEmpty();
+            if (empty) ready = false;
+        }
+        if (empty) postStatus(false);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -274,7 +348,8 @@
     /**
      * checkStartEvent
      * 对当前状态进行判断处理
-     * require ready && initialized
+     * require ready && initialized; ready holds only while at least one listener is attached,
+     * so a restart with no listeners leaves the timer stopped.
      *
      * @param event startEvent
      */
